Paged requests can only move forward. Each call asks for the page after the last one delivered, and the only other choice is going back to page 1. A list screen cannot refresh the page it is showing, for example after an item changes, and cannot jump to a given page. Callers should be able to ask again for the current page, or for a chosen page number, without starting over.

Today `request(String tag)` works out the page number in one place. For an `MBasePageReq` it sets `page == null ? 1 : page.pageNum + 1`. The only way to change that is `resetPage()`, which sets `page` to null so the next call asks for page 1. The paged tasks record each answer through `setPage(result.page)`. So after page 3 has been delivered, every later call asks for page 4. A screen that wants page 3 again, for a pull-to-refresh that keeps the scroll position or after a row was edited, has no way to get it. Calling `setPage` by hand with a made-up `MBasePage` would be a hack, and it would also make `hasNextPage()` and `isFirstPage()` give wrong answers.

I want to keep `page` as the record of what was really delivered and add a separate pending page number, `nextPageNum`, where 0 means no choice. `request(String tag)` still works out the usual next page, but uses `nextPageNum` instead when it is positive. Two public entry points set it. `setNextPage(int)` takes any page from 1 and rejects smaller values with an `IllegalArgumentException`. `reloadPage()` picks the page last delivered, or 1 when nothing has been delivered. I do not want a `requestPage(int, String)` overload that bypasses the usual flow. Subclasses override the two-argument `request(Retrofit, String)`, so another overload next to `request(String)` is easy to confuse with it. A pending value also works with whichever `request` variant the caller already uses.

The main question is when the choice should be forgotten. If `request` cleared it straight away, a failed call would leave the task asking for page last+1 on retry, which is not what the caller chose. So I clear it in `setPage`, which runs when a paged answer is parsed, and in `resetPage`, so that "the next request asks for page 1" stays true. This means a retry after an error asks for the chosen page again. Non-paged beans ignore the value. `isFirstPage()` and `hasNextPage()` still read only `page`, so they keep describing what was delivered. Both comments that describe the paging rule need updating to mention the new choice: the class comment and the one on `setPage`.

Examples: with page 3 delivered, `request()` asks for 4 today and still does. After `reloadPage()`, `request()` asks for 3. If that answer comes back, `setPage` stores it and clears the choice, so the following `request()` asks for 4 again. After `setNextPage(2)` followed by a failed request, a second `request()` asks for 2 again. `resetPage()` after `setNextPage(5)` makes the next call ask for page 1.

A test should pin down four things. A chosen page is sent and survives a failure. `setPage` and `resetPage` both drop the choice. `reloadPage()` with nothing delivered asks for page 1. `setNextPage(0)` throws. Nothing changes for existing callers, because the pending value starts at 0 and only the new methods set it.

@@ -25,7 +25,8 @@
 /**
  * Base of every network task. The constructor builds the request bean (initRequest); request()
  * sends it (the request hook enqueues a RetrofitCallback that answers the NetCallback). Paged
- * beans ask for the page after the last one delivered until resetPage() is called.
+ * beans ask for the page after the last one delivered until resetPage() is called, or for the
+ * page chosen with setNextPage() / reloadPage() until an answer records a page.
  */
 public abstract class BaseRetrofitRequest {
 
@@ -47,6 +48,10 @@
      */
     protected String tag;
     private MBasePage page;
+    /**
+     * Page chosen for the next requests, 0 when none.
+     */
+    private int nextPageNum;
 
     public BaseRetrofitRequest(NetCallback netCallback) {
         this.netCallback = netCallback;
@@ -74,7 +79,11 @@
     public void request(String tag) {
         this.tag = tag;
         if (req instanceof MBasePageReq) {
-            ((MBasePageReq) req).setPage(page == null ? 1 : page.pageNum + 1);
+            int pageNum = page == null ? 1 : page.pageNum + 1;
+            if (nextPageNum > 0) {
+                pageNum = nextPageNum;
+            }
+            ((MBasePageReq) req).setPage(pageNum);
         }
         if (req != null) {
             req.random = getRandom();
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Records the page just delivered (called while parsing a paged answer).
+     * Records the page just delivered (called while parsing a paged answer) and drops a chosen page.
      */
     public void setPage(MBasePage page) {
         this.page = page;
+        nextPageNum = 0;
     }
 
     /**
@@ -113,6 +123,24 @@
      */
     public void resetPage() {
         page = null;
+        nextPageNum = 0;
+    }
+
+    /**
+     * The next requests ask for the given page (from 1) until an answer records a page.
+     */
+    public void setNextPage(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum < 1: " + pageNum);
+        }
+        nextPageNum = pageNum;
+    }
+
+    /**
+     * The next request asks again for the page last delivered (page 1 if none).
+     */
+    public void reloadPage() {
+        nextPageNum = page == null ? 1 : Math.max(1, page.pageNum);
     }
 
     public boolean isFirstPage() {
